The new map dialog accepts any text in the maximum height margin field and only parses it after OK has already closed the dialog. If the field is empty or holds something like "2.5", parsing the margin throws NumberFormatException inside the map-creation callback. The user's settings are then lost and the app probably crashes. A negative margin also slips through unchecked. The dialog should accept only a whole number of zero or more, and tell the user when the entry is wrong. OK should create a map only from a usable margin.

Today the dialog treats the height margin field as plain text until the very end. onCreateView puts "2" into maxHeightMarginInput and attaches no check to it. The OK handler calls dismiss() and then hands the dialog to listener.onMapCreate. getMaxHeightMargin runs Integer.parseInt on whatever the field holds at that moment. The comment on that getter already admits the weakness: an empty field or "2.5" throws NumberFormatException. Nothing in the dialog stops the user from producing exactly that input.

The failure also lands in the worst place. It happens inside the listener, after dismiss() has already been requested. The caller reads the map size, iterations and water level through the getters, and it probably reads the margin the same way. So the exception comes out of user code in a click callback. The dialog is already going away, the chosen settings are gone, and nothing tells the user what was wrong with the entry.

Here are two concrete inputs. If the user clears the field and presses OK, the dialog dismisses. Then Integer.parseInt("") throws NumberFormatException inside onMapCreate. If the user types "-3", parsing succeeds and getMaxHeightMargin returns -3 to the map generator. A negative margin on heights is probably meaningless for the generator, and the dialog has no way to say so. With plain "5", the getter returns 5, and that case must stay exactly the same.

What I want is a dialog that knows the field is usable before it lets the user confirm. A usable margin is a string that Integer.parseInt accepts and whose value is zero or more. Anything else should keep the dialog open, mark the field with an error, and keep OK from firing the listener.

One option is to change getMaxHeightMargin so it catches the exception and returns a fallback such as the default 2. I reject that. It silently replaces what the user typed with a value they never chose, and it changes what the getter returns for bad input without the user ever learning about it. The problem belongs at the point of entry, where the user can fix it, not deep inside the caller.

A second option is to check the margin only when OK is pressed. That alone would already prevent the crash. But the user would only discover the problem after trying to confirm. I prefer to combine two checks. A TextWatcher on maxHeightMarginInput re-validates after each change, sets or clears the field's error, and enables or disables the OK button. The OK handler runs the same check again before it dismisses. The click-time check matters because the field's text can also be put back by state restoration after a configuration change. I would rather not depend on the watcher having seen every route by which text reaches the field.

Validation lives in two small pieces. isValidMaxHeightMargin is a pure static check on a string. It returns false for empty text, for text that Integer.parseInt rejects, and for negative values. validateMaxHeightMargin applies that check to the live field. It puts an error message on the EditText or clears it, and it toggles okButton if that button exists. It returns the verdict so the click handler can return early without calling dismiss() or the listener. When the check fails on click, the handler also requests focus on the margin field, so the error popup and the keyboard land where the fix is needed.

The validity rule has to match getMaxHeightMargin exactly. Otherwise the check could approve text that the getter then rejects. For that reason I do not trim whitespace in the check. The getter does not trim either, so " 2" must stay invalid in both places. Because the rule is just "Integer.parseInt succeeds and the result is not negative", anything approved on OK is guaranteed to parse in the getter a moment later. That includes values such as "+2", which parseInt accepts and turns into 2. Out-of-range numbers such as "99999999999" make parseInt throw, so they fail validation as well.

Rejecting negatives is the one case where a value that works today stops being accepted. I am doing that on purpose, and the task says so. Every other value that parses today and is zero or more gives the caller the same result as before.

The OK button now needs to be reachable outside its own setup, so it gets a field, okButton, in place of the local reuse of button for the OK view. The cancel button stays a local as it is. The watcher is registered after the OK button is assigned and after setText("2") has run. That way the initial default does not trigger validation against a null button, and the dialog opens with OK enabled and no error showing. validateMaxHeightMargin still guards against a null okButton, though it would still fail on the null maxHeightMarginInput if it were ever called before the view is built.

The error text needs a string. The dialog otherwise uses R.string entries, but I would have to add a resource outside this class. I keep the message as a private constant, "Enter a whole number of 0 or more". It states the rule precisely: a whole number, and not below zero. Moving it into resources later is a one-line change.

Several comments become false and have to be mended. The class header says OK dismisses and then calls onMapCreate; it now has to say that OK first refuses an unusable margin. The comment at the setText("2") line says the text is parsed only when getMaxHeightMargin is called, which is no longer true. The getMaxHeightMargin comment should keep its warning that it can still throw when called directly, and add that a confirmed dialog never passes such a value on. The comment above dismiss() in the OK handler stays true and stays where it is.

For tests, isValidMaxHeightMargin is static and free of Android state, so a plain unit test can pin it down. It should return true for "0", "2", "5" and "+2". It should return false for "", "2.5", "abc", "-3", " 2" and "99999999999". An instrumented test of the dialog should clear the field and check three things: OK becomes disabled, the EditText reports an error, and pressing OK (or calling its click listener directly) neither dismisses the dialog nor invokes onMapCreate. Entering "5" should re-enable OK and clear the error, and a subsequent OK should reach the listener with getMaxHeightMargin returning 5. A last check should confirm that the default "2" opens with OK enabled and no error.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty check. No public name changes. newInstance, the NewMapListener interface and all five getters keep their signatures, and the spinners and seek bars are untouched. Their getters return exactly what they did before.

@@ -1,15 +1,20 @@
 /*
  * Collects settings for a new map: a size choice, a smoothing iteration count, two 0 to 100
  * sliders and a numeric height margin. onCreateView fills the spinners, sets defaults and keeps
- * each widget in a field. OK dismisses and then passes the dialog itself to onMapCreate, so the
- * listener can read the values through the getters. Those getters work only after onCreateView has
- * run, since they dereference the widget fields.
+ * each widget in a field. The height margin is checked as it is typed: while it is not a whole
+ * number of 0 or more, the field shows an error and OK is disabled. OK checks the margin once more,
+ * then dismisses and passes the dialog itself to onMapCreate, so the listener can read the values
+ * through the getters. Those getters work only after onCreateView has run, since they dereference
+ * the widget fields.
  */
 package com.game.minecraft.path;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     private Spinner iterationsSpinner;
     private SeekBar waterLevelBar;
     private SeekBar heightDifferenceBar;
+    private Button okButton;
+
+    // Shown on the height margin field while its text cannot be used as a margin.
+    private static final String MARGIN_ERROR = "Enter a whole number of 0 or more";
 
     public static NewMapDlg newInstance(NewMapListener listener, Context context) {
         NewMapDlg dlg = new NewMapDlg();
@@ -93,7 +102,8 @@
         heightDifferenceBar.setProgress(60);
 
         maxHeightMarginInput = (EditText)view.findViewById(R.id.edMaxHeightMargin);
-        // Default margin of 2; the text is parsed only when getMaxHeightMargin is called.
+        // Default margin of 2; the text is validated on every change and parsed again by
+        // getMaxHeightMargin.
         maxHeightMarginInput.setText("2");
 
         // buttons
@@ -105,10 +115,17 @@
             }
         });
 
-        button = (Button)view.findViewById(R.id.btnOk);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button)view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the dialog open while the margin cannot be parsed, so the listener never
+                // receives settings that would make getMaxHeightMargin throw.
+                if (!validateMaxHeightMargin()) {
+                    maxHeightMarginInput.requestFocus();
+                    return;
+                }
+
                 // Dismissing first does not affect the getters: the widget fields keep their
                 // references, so onMapCreate still reads the chosen values.
                 dismiss();
@@ -116,6 +133,23 @@
                 if (listener != null) {
                     listener.onMapCreate(NewMapDlg.this);
                 }
+            }
+        });
+
+        // Registered after the default text is set and OK is known, so the dialog opens with OK
+        // enabled; from here on every change re-checks the margin.
+        maxHeightMarginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateMaxHeightMargin();
             }
         });
 
@@ -151,9 +185,44 @@
     }
 
     public int getMaxHeightMargin() {
-        // Integer.parseInt throws NumberFormatException if the user cleared the field or typed
-        // something that is not a whole number, e.g. "" or "2.5".
+        // Integer.parseInt throws NumberFormatException if the field is empty or holds something
+        // that is not a whole number, e.g. "" or "2.5". OK refuses such text, so a dialog passed to
+        // onMapCreate always yields a margin of 0 or more here.
         return Integer.parseInt(maxHeightMarginInput.getText().toString());
+    }
+
+    /**
+     * Checks the height margin field, shows or clears its error and enables OK only while the
+     * margin is usable.
+     *
+     * @return true when the current text is a whole number of 0 or more
+     */
+    private boolean validateMaxHeightMargin() {
+        boolean valid = isValidMaxHeightMargin(maxHeightMarginInput.getText().toString());
+
+        maxHeightMarginInput.setError(valid ? null : MARGIN_ERROR);
+
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Accepts exactly the text that getMaxHeightMargin can parse, as long as the value is not
+     * negative. No trimming is done, because getMaxHeightMargin does not trim either.
+     */
+    private static boolean isValidMaxHeightMargin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getIterations() {
